The two goods item types in the category bean repeat the same descriptive fields: name, logo URL, head image URL and units. Each type declares them with identical String types and has its own copy-pasted getters and setters. Any new display field, or any fix to one of these accessors, has to be made twice, and the copies can drift apart. The shared descriptive part should be defined once and inherited by both item types. Price fields stay per type. JSON parsing and every existing getter and setter call must keep working unchanged.

Today the bean nests two element types, OtherlistBean and SlefSupportlistBean. Each declares goodsid, goodsprice, goodsname, logourl, headurl and units as fields, plus the price extras, and gives every field its own getter and setter. Four of those fields are declared identically in both classes as private Strings with identical accessors: goodsname, logourl, headurl and units. The accessor bodies are character-for-character the same. They are just scattered in different orders among the price accessors.

That repetition is the copy-paste bean idiom. The header already warns that they share names but differ in types, and that warning is accurate for the price and id fields. For the descriptive fields there is no difference at all, so the duplication buys nothing. It means two places to touch and two places to keep in sync.

The clearer idiom is a small common supertype that owns what really is common. I plan a public static abstract nested class holding goodsname, logourl, headurl and units with the usual getter and setter pairs. OtherlistBean and SlefSupportlistBean will extend it. The four fields and their eight accessors go away from each subclass. Everything that differs stays where it is: goodsid, goodsprice and goodspricedon, typed int and double in one class and String in the other.

I also want to explain which fields do not move. lowsaleprice and lowsalepricedon are Strings in both classes too, so a purely mechanical extraction would pull them up as well. I deliberately leave them in the subclasses. The Javadoc inside OtherlistBean ties those two fields to its double goodsprice and goodspricedon, pointing out that comparing them needs parsing. The low prices belong with the rest of the price data, and price typing is exactly where the two lists disagree. Moving them into a "display" supertype would split the price fields across two classes and leave that comment describing a relationship that spans the hierarchy. The supertype therefore holds descriptive data only, and its Javadoc says so.

The alternative the code hints at is converting one type into the other, since the header says moving an item between lists means converting values. That is a different task, and it is a copy method rather than an idiom cleanup. Changing the numeric fields of OtherlistBean to Strings, or the Strings of SlefSupportlistBean to numbers, would also unify more. But it would change getter return types that the adapter and fragment probably depend on. It would also change how the server's JSON is read, so I rule it out.

Callers keep compiling because inherited public methods are still members of the subclass. The adapter holds an OtherlistBean from mSecondList.get(trueP) and a SlefSupportlistBean through its click listener. Any getGoodsname() or getLogourl() call on them resolves to the supertype's method with the same signature and the same return type. The fragment copies the lists with getSlefSupportlist and getOtherlist into its own lists and passes them on. Those list types are unchanged, so that code is untouched too.

The JSON side needs the most care. The bean is probably filled by a reflective mapper from a ClassilyDataBean wrapper. Reflective mappers of the usual kind walk superclass fields, so a private goodsname declared in the supertype is still found and filled from the "goodsname" key. Getter- and setter-based mappers find the inherited public setters the same way. That is why the supertype itself is public: a non-public declaring class can make reflective calls on its methods fail in some mappers. It is also why it is abstract and has no constructor arguments. The mapper always instantiates the concrete subclass, which keeps its implicit no-argument constructor.

One trap here is that some mappers reject a class hierarchy that declares two fields with the same JSON name. So each subclass must really drop its own goodsname, logourl, headurl and units, not just shadow them. Doing exactly that in both classes is part of the change.

Take an otherlist entry like {"goodsid":7,"goodsname":"Tea","units":"box"}. Today getGoodsname() returns "Tea", getUnits() returns "box", getLogourl() returns null and getGoodsprice() returns 0.0. After the change the same entry gives the same four results. The name and units now live in the inherited fields, while goodsid and goodsprice are still OtherlistBean's own int and double.

A slefSupportlist entry {"goodsid":"7","goodsname":"Tea","headurl":"a.png"} today gives getGoodsid() "7", getGoodsname() "Tea", getHeadurl() "a.png" and getUnits() null. After the change it gives the same, with goodsid still a String on the subclass. If these beans are ever serialized back to JSON, the field order may change, since some mappers write subclass fields before inherited ones. JSON key order carries no meaning, and the beans are probably only ever read, so the stored format is not affected.

The comments need a check as well. The file header says SlefSupportlistBean keeps every field as a String. That stays true, because the inherited descriptive fields are Strings. OtherlistBean's Javadoc says its String fields read null when unset, which also still holds for the inherited ones. The lowsaleprice comment stays inside OtherlistBean next to the fields it describes. The only new comment is the supertype's own. It states that the fields are shared with identical types, that unset values read null, and why price fields stay in each subclass.

A test should parse one sample of each list shape through the same mapper the app uses. It should assert that goodsname, logourl, headurl and units come back populated on both element types, and that goodsid and the prices keep their own types: 7 as an int on OtherlistBean and "7" as a String on SlefSupportlistBean. A second check should call each setter on a subclass instance and read the value back through the getter. That confirms the inherited accessors read and write the same field.

@@ -36,16 +36,56 @@
     }
 
     /**
-     * Element type of otherlist. When unset, goodsid reads 0 and both double prices read 0.0, so a
-     * real zero can't be told apart from a missing value; the String fields read null.
+     * Descriptive fields that both list element types carry with the same names and the same
+     * String type; unset values read null. Price fields, including the low sale prices, stay in
+     * each subclass because price typing is where the two lists disagree.
      */
-    public static class OtherlistBean {
-        private int goodsid;
-        private double goodsprice;
+    public static abstract class GoodsInfoBean {
         private String goodsname;
         private String logourl;
         private String headurl;
         private String units;
+
+        public String getGoodsname() {
+            return goodsname;
+        }
+
+        public void setGoodsname(String goodsname) {
+            this.goodsname = goodsname;
+        }
+
+        public String getLogourl() {
+            return logourl;
+        }
+
+        public void setLogourl(String logourl) {
+            this.logourl = logourl;
+        }
+
+        public String getHeadurl() {
+            return headurl;
+        }
+
+        public void setHeadurl(String headurl) {
+            this.headurl = headurl;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public void setUnits(String units) {
+            this.units = units;
+        }
+    }
+
+    /**
+     * Element type of otherlist. When unset, goodsid reads 0 and both double prices read 0.0, so a
+     * real zero can't be told apart from a missing value; the String fields read null.
+     */
+    public static class OtherlistBean extends GoodsInfoBean {
+        private int goodsid;
+        private double goodsprice;
         /**
          * lowsaleprice and lowsalepricedon are Strings even though goodsprice and goodspricedon in
          * this class are doubles, so comparing a low price with a goods price needs parsing first.
@@ -78,22 +118,6 @@
             this.goodspricedon = goodspricedon;
         }
 
-        public String getGoodsname() {
-            return goodsname;
-        }
-
-        public void setGoodsname(String goodsname) {
-            this.goodsname = goodsname;
-        }
-
-        public String getLogourl() {
-            return logourl;
-        }
-
-        public void setLogourl(String logourl) {
-            this.logourl = logourl;
-        }
-
         public int getGoodsid() {
             return goodsid;
         }
@@ -109,22 +133,6 @@
         public void setGoodsprice(double goodsprice) {
             this.goodsprice = goodsprice;
         }
-
-        public String getHeadurl() {
-            return headurl;
-        }
-
-        public void setHeadurl(String headurl) {
-            this.headurl = headurl;
-        }
-
-        public String getUnits() {
-            return units;
-        }
-
-        public void setUnits(String units) {
-            this.units = units;
-        }
     }
 
     /**
@@ -132,13 +140,9 @@
      * values read as null rather than 0. Callers parse numbers themselves, and a non-numeric
      * string is stored as given.
      */
-    public static class SlefSupportlistBean {
+    public static class SlefSupportlistBean extends GoodsInfoBean {
         private String goodsid;
         private String goodsprice;
-        private String goodsname;
-        private String logourl;
-        private String headurl;
-        private String units;
         /**
          * goodspricedon and goodsprice are separate fields with no link kept between them; setting
          * one never changes the other.
@@ -161,22 +165,6 @@
 
         public void setLowsalepricedon(String lowsalepricedon) {
             this.lowsalepricedon = lowsalepricedon;
-        }
-
-        public String getGoodsname() {
-            return goodsname;
-        }
-
-        public void setGoodsname(String goodsname) {
-            this.goodsname = goodsname;
-        }
-
-        public String getLogourl() {
-            return logourl;
-        }
-
-        public void setLogourl(String logourl) {
-            this.logourl = logourl;
         }
 
         public String getGoodspricedon() {
@@ -202,21 +190,5 @@
         public void setGoodsprice(String goodsprice) {
             this.goodsprice = goodsprice;
         }
-
-        public String getHeadurl() {
-            return headurl;
-        }
-
-        public void setHeadurl(String headurl) {
-            this.headurl = headurl;
-        }
-
-        public String getUnits() {
-            return units;
-        }
-
-        public void setUnits(String units) {
-            this.units = units;
-        }
     }
 }
